On the newcomer reward path, the claim countdown and the video choice rest on three values, countdown, npCountdown and npVideoType, which can only be filled in when the config is read from data. Code that builds or adjusts a config itself has no way to set them. That includes local defaults, a server-independent fallback or a unit test. It also cannot read back the newcomer countdown or video code it holds. Please make these three values settable, and make the newcomer ones readable. getCountdown and the two video checks must keep their current answers.

Today the class stores three values that drive the newcomer reward screen. countdown and npCountdown feed getCountdown, which returns countdown if it is positive, otherwise npCountdown if that is positive, otherwise the fixed 8. npVideoType feeds isNoVideo4NewCommer, which is true for codes 3 and -1, and isShowFullScreenVideo, which is true for code 2. The comments say so directly. npVideoType "has no setter or getter in this class", and of countdown and npCountdown "neither of the two fields has a setter in this class".

As a result, these values exist only when something fills the private fields by reflection, which is probably the JSON mapping that produces this model. Any code path that builds a CheckinConfig by hand cannot express "newcomer video is full screen" or "newcomer countdown is 15 seconds". The same goes for code that wants to override one value from the response. A test of the newcomer screen has the same problem. The other configuration values in the class, such as firstCountdown, checkinCloseAble and checkinKeepDays, all have plain setters, so these three stand out as a gap.

The newcomer reward screen calls getCountdown to start its claim countdown, and the home screen chooses between no video and full-screen video through isNoVideo4NewCommer and isShowFullScreenVideo. Those are the decisions a caller most needs to control, so the gap matters.

My plan is to add setCountdown, getNpCountdown and setNpCountdown next to getCountdown, and getNpVideoType and setNpVideoType next to the two newcomer video checks. The setters only assign the field. That matches setFirstCountdown, setCheckinCloseAble and setCheckinKeepDays. Some other setters here also call the static helpers, but those helpers return constants and the results are thrown away, so copying that habit would add nothing.

I will not add a raw getter for countdown. The name getCountdown is already taken by the derived value, and callers such as the newcomer reward screen depend on its fallback. Renaming it or changing what it returns would break them. A second getter with a different name for the raw field would only invite confusion about which one to use. setCountdown paired with the existing getCountdown still forms an int property pair, so a bean-style mapper sees consistent types. npCountdown and npVideoType have no derived reader, so plain getters for them are safe and useful for tests and for code that needs the raw newcomer code.

I also considered adding named constants for the video codes 2, 3 and -1, or a single method that reports the newcomer video mode. Both would reshape how the checks read, and neither is needed to let callers set the values. The checks keep comparing against the same literals, so their answers stay the same for every stored code.

No new field is introduced. The stored shape of the class is unchanged, and anything that maps data into it by field name keeps working. The new methods only open up fields that are already there.

Here is an example under the current lines. A config read with countdown 0 and npCountdown 15 answers 15 from getCountdown. A hand-built config cannot reach that state at all, because both fields stay at their default of 0, so getCountdown always falls through to 8. With the setters, calling setNpCountdown(15) on a fresh config makes getCountdown return 15. Calling setCountdown(5) afterwards makes it return 5, because countdown takes priority when positive. Calling setCountdown(0) again brings it back to 15. The fallback rule itself is untouched.

Here is a second example, for the video code. A fresh config has npVideoType 0, so both isNoVideo4NewCommer and isShowFullScreenVideo are false. After setNpVideoType(3), isNoVideo4NewCommer is true and isShowFullScreenVideo is false. After setNpVideoType(2), the answers flip. After setNpVideoType(-1), it behaves like 3. Any other code, 0 included, leaves both false, exactly as the current comparisons do.

For edge cases, the setters do not validate. A negative or zero countdown is accepted, and getCountdown already treats anything at or below zero as absent, so storing it cannot produce a negative countdown on screen. An unknown video code is stored as given and simply matches neither check, as it would if it arrived from data. Clamping or rejecting values would make hand-built configs behave differently from deserialized ones, which defeats the point.

Some comments become false and need mending. The comment on npVideoType has to say that it can now be set and read. The getCountdown comment has to say that both fields now have setters while the method itself stays the derived reader. The class header should mention that the newcomer countdown and video code are settable. The comment on getCheckinCountdown stays true, because getCountdown still never reads checkinCountdown.

A test should pin down several things. The three-step fallback should give 8 at zero, npCountdown when only it is positive, and countdown when it is positive regardless of npCountdown. It should also cover the full mapping of npVideoType 2, 3, -1 and 0 onto the two checks, and check that getNpCountdown and getNpVideoType return exactly what was set, including zero and negative values.

@@ -3,7 +3,9 @@
  * codes, notice entries and UI switches. Most of these are private fields behind getters and
  * setters, and some are public fields set directly. Several methods derive their answers instead
  * of returning a field: getCountdown chooses between two countdowns, and the video checks compare
- * checkVideoType and npVideoType against fixed codes. The nested QfqNoticeModel holds one
+ * checkVideoType and npVideoType against fixed codes. The newcomer countdowns and video code can
+ * also be set directly, so a config built in code behaves like one read from data. The nested
+ * QfqNoticeModel holds one
  * name/value line used as the element of noticeList.
  */
 package app.coinreward.model;
@@ -53,8 +55,8 @@
     private int checkinRemain; // 剩余签到次数可签到
 
     /**
-     * Has no setter or getter in this class. It is read only by isNoVideo4NewCommer and
-     * isShowFullScreenVideo.
+     * Read by isNoVideo4NewCommer and isShowFullScreenVideo. Set through setNpVideoType, which
+     * stores the code as given without checking it.
      */
     private int npVideoType;
     public boolean checkinCloseAD; // 是否签到关闭广告
@@ -170,7 +172,8 @@
     /**
      * Falls back in order: countdown if it is positive, else npCountdown if it is positive, else
      * the fixed value 8. Example: countdown 0 and npCountdown 15 gives 15, and both at zero or
-     * below gives 8. Neither of the two fields has a setter in this class.
+     * below gives 8. Both fields can be set with setCountdown and setNpCountdown; this method
+     * stays the derived reader and never returns the raw countdown when it is zero or below.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Stores the preferred countdown. A value of zero or below is kept as given and makes
+     * getCountdown fall back to npCountdown and then to 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Returns the stored newcomer countdown as it is, without the fallback of getCountdown.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Stores the newcomer countdown, used by getCountdown only when countdown is zero or below.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
      * Kept apart from the fallback chain in getCountdown; that method never reads this field.
      */
     public int getCheckinCountdown() {
@@ -220,6 +245,21 @@
 
     public boolean isShowFullScreenVideo() {
         return npVideoType == 2;
+    }
+
+    /**
+     * Returns the stored newcomer video code as it is.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the newcomer video code. 2 selects isShowFullScreenVideo, 3 and -1 select
+     * isNoVideo4NewCommer, and any other code makes both return false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     public int getCheckinFromGeneral() {
